The topic page tests only ever open one topic, "HTML Headings" with the headings page. If the screen showed a fixed title, or loaded a fixed page instead of the one the topic carries, every check would still pass. The tests should open a second, different topic and confirm that its own name and page are what appear, without disturbing an earlier topic's screen.

Every test that touches the topic screen goes through openTopic, which always builds a Languages item named "HTML Headings" that links to PAGE. The checks then compare tvTitle and txtViewDetails against "HTML Headings" and the WebView's last loaded URL against PAGE. Because the input never varies, these checks cannot tell reading the topic from the "class" extra apart from a layout or activity that happens to show those values. A title written into the layout, or a page link left over from an earlier screen, would go unnoticed.

The smallest useful widening is to let openTopic take the name and link as arguments, and to keep the existing no-argument form as a thin wrapper that passes "HTML Headings" and PAGE. The three existing tests keep calling openTopic() and see exactly what they see today, so no check is loosened. I prefer this to copying the intent-building code into a new test, because the looper idle after setup is part of what makes the assertions safe, and it should live in one place.

The new case opens the default topic first and then "HTML Paragraphs" with a link of file:///android_asset/html/paragraphs.html. On the second activity it expects both title views to read "HTML Paragraphs", the last loaded URL to be the paragraphs link, and the WebView to start out GONE, as the first test expects for the headings topic before onPageFinished. It then checks that the first activity still shows "HTML Headings" and still reports PAGE as its last loaded URL. With the current single-topic test, a screen that always shows "HTML Headings" and loads PAGE passes. Under the new case, the same screen fails on the second activity's title, because "HTML Headings" is not "HTML Paragraphs". If the activity kept the topic in shared state, the second open would probably overwrite what the first screen shows, and the last two assertions would catch that.

The paragraphs asset does not need to exist. Robolectric's WebView shadow only records the URL handed to it and loads nothing, which is why the first test has to fire the client's finish callback itself. For that reason I do not call onPageFinished here. The visibility swap already has its own check, and repeating it adds nothing about topic data. The slide-out and "Try it" behaviour also stay with their own tests.

No imports are needed. TextView, WebView, View, shadowOf and assertEquals are already in use in the file, and the new overload takes plain strings. The static htmlCode reset in setUp is not involved, since this case never reaches the editor.

@@ -50,9 +50,13 @@
     }
 
     private HtmlDetailActivity openTopic() {
+        return openTopic("HTML Headings", PAGE);
+    }
+
+    private HtmlDetailActivity openTopic(String name, String link) {
         Languages topic = new Languages();
-        topic.setTopicName("HTML Headings");
-        topic.setTopicSubjectLink(PAGE);
+        topic.setTopicName(name);
+        topic.setTopicSubjectLink(link);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlDetailActivity.class)
                 .putExtra("class", topic);
         HtmlDetailActivity activity = Robolectric.buildActivity(HtmlDetailActivity.class, intent).setup().get();
@@ -97,6 +101,25 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void eachTopicShowsItsOwnTitleAndPage() {
+        // Two different topics in a row, so a title or link fixed in the layout or carried over
+        // from an earlier topic would show up as a mismatch.
+        String otherPage = "file:///android_asset/html/paragraphs.html";
+        HtmlDetailActivity first = openTopic();
+        HtmlDetailActivity second = openTopic("HTML Paragraphs", otherPage);
+        assertEquals("HTML Paragraphs", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("HTML Paragraphs", ((TextView) second.findViewById(R.id.txtViewDetails)).getText().toString());
+        WebView web = second.findViewById(R.id.webviewdemo);
+        assertEquals(otherPage, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, web.getVisibility());
+
+        // Opening the second topic must leave the first topic's screen with its own title and
+        // page.
+        assertEquals("HTML Headings", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(PAGE, shadowOf((WebView) first.findViewById(R.id.webviewdemo)).getLastLoadedUrl());
     }
 
     @Test
